The coupon detail record leaves it to each screen to know what its switch values and counts mean. "1 means show the real-name rows", "1 means refresh periodically", "limit minus redeemed is what is left" and "an empty rule or address hides its row" are each worked out by hand at the call sites, and the detail activity and the redemption fragment both repeat the remaining-count sum. The record should answer these questions itself, in one place, so both screens agree. The JSON fields, the existing getters and setters, and the values they return must stay unchanged.

The record is a plain data holder. Every field comes in as a raw value from the ticket detail response and goes out through one getter. Several of those values are not meant to be shown directly. They are switches or inputs to a small calculation. faceValueSign, realNameSign and isDynamic are ints that only mean something when compared with 1. examineNumLimit is compared with 1 to hide the usage rows. examineRule and examineAddress are checked for emptiness to hide their rows. examinedNum is subtracted from examineNumLimit to get the remaining count.

The field comments already describe all of this, but only as prose. The logic itself lives in the callers. The activity tests getIsDynamic()==1, getRealNameSign()==1 and getFaceValueSign()!=1, and runs TextUtils.isEmpty on the rule. Both the activity and the redemption fragment compute getExamineNumLimit()-getExaminedNum() on their own. Each comparison with 1 is a magic number, and its meaning is spread between a comment here and an expression elsewhere. The two copies of the subtraction can drift apart the first time someone adds clamping to one of them.

I want each rule stated once, next to the field it interprets, as a small method on the bean. Each method but showsRealName sits directly after the setter of the field it reads, so a reader finds the rule beside the value. The callers can then switch to these methods one at a time. Nothing they do today has to change for the bean to compile or behave the same.

One alternative the class itself suggests is to turn the int switches into booleans. That would break parsing, because the server sends numbers, and it would change the signatures of getFaceValueSign, getRealNameSign and getIsDynamic, which other code relies on. Another is to change what those getters return. That is also out: the callers compare their results with 1 and must keep getting the same ints. So the existing fields, getters and setters stay exactly as they are, and the new methods only derive from them.

Naming needs some care. BaseBean is probably handed to a JSON library. Some libraries treat any public getX or isX method as a property when they serialize, so a getRemainingCount or isShowRealName could quietly add a key to any JSON made from this object. To keep the record's serialized form unchanged, none of the new methods uses a get or is prefix. They are showsExaminedCount, refreshesPeriodically, showsRealName, hasExamineRule, remainingCount, hidesUsageRows and hasExamineAddress.

The emptiness checks must match TextUtils.isEmpty exactly, because that is what the activity uses. The file does not import any Android class, and I would rather keep it that way, so I add one private static hasText helper. It returns true when the value is non-null and has a length above zero, which is precisely the negation of TextUtils.isEmpty. A rule made only of spaces therefore still counts as present, as it does today. hasExamineRule and hasExamineAddress both go through hasText instead of each repeating the null-and-length test.

remainingCount must not clamp. The examinedNum comment states that the activity does no clamping at zero, and the fragment does the same subtraction without any bound. If the helper clamped, the two would differ as soon as a caller moved over. So it returns examineNumLimit - examinedNum as is. With a limit of 5 and 2 redeemed, the callers today get 3 and remainingCount gives 3. With a limit of 5 and 7 redeemed, both give -2. With the defaults of 0 and 0, both give 0.

The switch predicates follow the comparisons as written. showsExaminedCount is faceValueSign == 1, the inverse of the activity's !=1 hiding test. showsRealName is realNameSign == 1. refreshesPeriodically is isDynamic == 1. hidesUsageRows is examineNumLimit == 1. With faceValueSign at 2, the activity hides the redeemed row today and showsExaminedCount returns false. With faceValueSign at 1, it shows the row and the method returns true. An examineRule of "" or null makes the activity hide the rule row, and hasExamineRule returns false in both cases.

The existing comments stay true. The header still says the activity compares the int fields with 1, and it still does until the callers migrate. The examinedNum comment about subtraction without clamping describes remainingCount as well. The nested QrDetailBean and every getter and setter are left alone, so all current call sites compile and get the same values.

A unit test should pin down each predicate at 1 and at one other value, such as 0 and 2. It should cover remainingCount for a positive, a zero and a negative result. It should check hasText, through hasExamineRule and hasExamineAddress, for null, "", " " and ordinary text. It should also serialize a populated bean and confirm that no new keys appear.

@@ -114,6 +114,13 @@
         this.faceValueSign = faceValueSign;
     }
 
+    /**
+     * True when the redeemed-count row should be shown, that is when faceValueSign is 1.
+     */
+    public boolean showsExaminedCount() {
+        return faceValueSign == 1;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -194,6 +201,13 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * True for a dynamic coupon (isDynamic is 1), whose record is fetched again periodically.
+     */
+    public boolean refreshesPeriodically() {
+        return isDynamic == 1;
+    }
+
     public Object getGiveTime() {
         return giveTime;
     }
@@ -282,6 +296,20 @@
         this.examineRule = examineRule;
     }
 
+    /**
+     * True when the real-name and ID rows should be made visible, that is when realNameSign is 1.
+     */
+    public boolean showsRealName() {
+        return realNameSign == 1;
+    }
+
+    /**
+     * True when the rule row should be shown: examineRule is neither null nor empty.
+     */
+    public boolean hasExamineRule() {
+        return hasText(examineRule);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -330,6 +358,20 @@
         this.examineNumLimit = examineNumLimit;
     }
 
+    /**
+     * Remaining count, examineNumLimit minus examinedNum, with no clamping at zero.
+     */
+    public int remainingCount() {
+        return examineNumLimit - examinedNum;
+    }
+
+    /**
+     * True when both the used and remaining rows should be hidden, that is when examineNumLimit is 1.
+     */
+    public boolean hidesUsageRows() {
+        return examineNumLimit == 1;
+    }
+
     public int getGiveSign() {
         return giveSign;
     }
@@ -376,6 +418,17 @@
 
     public void setExamineAddress(String examineAddress) {
         this.examineAddress = examineAddress;
+    }
+
+    /**
+     * True when the address row should be shown: examineAddress is neither null nor empty.
+     */
+    public boolean hasExamineAddress() {
+        return hasText(examineAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
